The article's favourite and like buttons only react once the server answers. Until then a second tap repeats the first request, so two quick likes can raise the count by two instead of cancelling out. An answer that arrives after the page has moved to another article is also applied to the new one.

A tap should show at once, in both the button and the like count. Quick taps should settle on the last one, and a failed request should return to the server's known state. Late answers must not touch another article. The favourite messages stay as they are.

The two article toggles, reqCollectArticle and reqLikeArticle, share one pattern. Each works out the wanted value from its LiveData, sends it, and writes the LiveData only when an OK response comes back. Between the tap and the answer, the page shows the old value. On a slow connection the button looks dead, and that invites a second tap.

The second tap is where the result goes wrong. The wanted value is computed as "current value is not true", and the current value has not moved yet, so the second tap computes the same thing as the first. Say likeArticleState is false and likeNumState is 10. Two quick taps both give isLike true and both send a like. If both answers are OK, the state is set to true twice and the count goes to 11 and then 12. The user has either tapped twice by accident or meant to undo the like, and 12 is wrong in both cases.

There is a second weakness in the same callbacks. The requests take aId when they are sent, but nothing compares it with aId when the answer arrives. aId is a plain mutable property of the model, so a page that switches content probably reassigns it. If a like for article A is answered after aId has become B, likeArticleState becomes true and the count goes up by one while B is on screen. The two state queries, reqCollectArticleState and reqLikeArticleState, have the same gap.

The outcome I want is that the LiveData shows what the user last asked for, while the model separately remembers what the server last confirmed. A tap flips the shown value immediately. If nothing is running, it also sends the request. If something is running, it only flips the shown value. When the answer comes, the model compares the shown value with the confirmed one and either stops, sends the remaining difference, or goes back.

With the same starting point of false and 10, the first tap now shows true and 11 and sends a like. The second tap shows false and 10 and sends nothing. When the like is answered OK, the confirmed value is true but the shown value is false, so an unlike goes out. Once that is answered OK, both values are false and the count is still 10. The server and the screen agree, and the two taps cancel out.

A simpler choice would be to ignore taps while a request runs. That stops the double count, but it throws away a deliberate undo and still leaves the button frozen until the answer. Sending every tap at once with alternating values is no better, because two requests in flight can be handled in either order and the final server state would be a matter of luck. One request at a time, followed by a correction if needed, gives a defined result.

Favourite and like need exactly the same rules, so I put them in one small private helper inside the model, ArticleToggle, with one instance for each button. It takes the LiveData through a function because collectArticleState and likeArticleState are declared as var, and the present code reads the property each time. The like instance has an extra step that moves likeNumState by one whenever a tap or a rollback changes the shown value. The favourite instance has no count to move.

Failure now needs a real rollback. Today a failed request has nothing to undo. With the tap shown early, a non-OK answer or an error has to restore the confirmed value and, for likes, the count. Starting at false and 10, a failed like goes to true and 11 and then back to false and 10. If the user has already tapped back before the failure arrives, the shown value equals the confirmed one and nothing moves. The like path still shows no message when this happens, as now, so its only sign is the button returning.

The state queries need care too, because one can be answered while a tap is still in flight. Writing the query result straight into the LiveData would make the button jump back under the user's finger. So while a request is running, a good query answer only updates the confirmed value. Otherwise it is published as before. A failed query still publishes false when nothing is running, and is ignored when a tap is pending, since a failure says nothing about what to return to.

The count from a query is the subtle part. Suppose likeArticleState is still null, the user taps, and the query then answers that the article is already liked with 5 likes. Today the query sets true and 5, and then the OK answer to the tap raises it to 6. With the new rules the shown value and the server value are both true, so the count is 5 and the tap's answer adds nothing. If the query had said not liked with 5, the shown like is not in that number yet, so the count becomes 6, and a later failure brings it back to 5.

For the article switch, each request remembers the aId it was sent for, and each send takes a new number. When the model meets a different aId through a tap or a state answer, it forgets the running request and advances the number, so the old answer no longer matches. An answer that finds only aId changed clears the running mark and stops there. Without that, coming back to the first article could leave the button believing a request is still open. The state queries simply return when their own id is no longer current.

One limit remains. If the user taps twice and leaves the article before the first answer, the corrective request is not sent, because the model no longer shows that article's value. Today the second tap would have sent the same like again, so the undo is not delivered there either. Following up on an article that has been left would need state kept for each article, and I do not think that is worth it here.

The favourite toasts keep their texts and are still shown for each answer, even one for an article that has been left, because the collect really did succeed or fail. Quick taps that end in a corrective request therefore show one toast per request. What observers will notice is the timing: the LiveData changes on the tap, and a plain success does not set it again. Any observer that treats a change in collectArticleState as proof the server has accepted it should be checked, though the page probably only redraws its button.

Tests should hold the answers back and release them by hand. The cases worth pinning are two taps from false and 10 ending at false and 10 after a like and an unlike, a single failed like returning to false and 10, and three taps with the first request failing, ending at false. Others are a query answered during a pending tap, with both values of exists, and an answer for article A arriving once aId is B, which must leave all three LiveData alone. One more should switch away and back during a request and check that the next tap still sends.

@@ -6,7 +6,8 @@
  * PECommentContract.IView overrides below. A list request waits for a comment config; reqComment
  * fetches the config first when none is cached. Two flags, articleListFlag and commentDataFlag,
  * gate setCommentData so the list refreshes only once both the detail data and the comment data
- * have arrived.
+ * have arrived. Taps on the article's favourite and like buttons write to collectArticleState,
+ * likeArticleState and likeNumState before the server answers; see ArticleToggle.
  */
 package com.ixsatro.businessui.lib.pages.comment.viewmodel
 
@@ -605,44 +606,125 @@
 
 
     /**
+     * Tap handling shared by the article's favourite and like buttons. A tap is shown at once, one
+     * request runs at a time, and the button settles on the last tap or, when a request fails, on
+     * the last known server state.
+     */
+    private inner class ArticleToggle(
+        private val state: () -> MutableLiveData<Boolean>,
+        private val request: (String?, Boolean, (Boolean) -> Unit) -> Unit,
+        private val onFlipped: (Boolean) -> Unit = {}
+    ) {
+        private var articleId: String? = null
+        private var sending = false
+        private var confirmed = false//服务端已确认的状态
+        private var ticket = 0//最近一次请求的序号
+
+        fun tap() {
+            followArticle()
+            // A null value counts as off, so the first tap switches on.
+            val isOn = state().value != true
+            if (!sending) confirmed = !isOn
+            show(isOn)
+            if (!sending) send(isOn)
+        }
+
+        fun onServerState(isOn: Boolean) {
+            followArticle()
+            // A pending tap stays on screen; the answer only changes what a failure returns to.
+            if (sending) confirmed = isOn else state().setValue(isOn)
+        }
+
+        fun onServerStateUnknown() {
+            followArticle()
+            if (!sending) state().setValue(false)
+        }
+
+        /**
+         * Forgets a request that is still running for an article the page has left.
+         */
+        private fun followArticle() {
+            if (articleId != aId) {
+                articleId = aId
+                sending = false
+                ticket++
+            }
+        }
+
+        private fun show(isOn: Boolean) {
+            state().setValue(isOn)
+            onFlipped(isOn)
+        }
+
+        private fun send(isOn: Boolean) {
+            val sentFor = aId
+            val sentTicket = ++ticket
+            sending = true
+            request(sentFor, isOn) { isOk ->
+                if (sentTicket == ticket) {
+                    sending = false
+                    if (sentFor == aId) settle(isOn, isOk)
+                }
+            }
+        }
+
+        private fun settle(sent: Boolean, isOk: Boolean) {
+            if (isOk) confirmed = sent
+            val isShown = state().value == true
+            if (isShown == confirmed) return
+            // After a success the user has tapped again, so the difference is sent. After a
+            // failure the confirmed state is shown again.
+            if (isOk) send(isShown) else show(confirmed)
+        }
+    }
+
+    private val collectToggle = ArticleToggle({ collectArticleState }, this::sendCollect)
+    private val likeToggle = ArticleToggle({ likeArticleState }, this::sendLike) { isLike ->
+        //同步更新点赞数
+        likeNumState.value?.let { current ->
+            likeNumState.setValue(if (isLike) current + 1 else current - 1)
+        }
+    }
+
+    /**
      * 请求收藏详情
      */
     fun reqCollectArticleState() {
         // "A" is the content kind passed with aId for both the favourite and the like requests.
-        collectModel.reqCollectState(aId, "A", object : PEHttpCallback<PECollectStateEntity> {
+        val reqId = aId
+        collectModel.reqCollectState(reqId, "A", object : PEHttpCallback<PECollectStateEntity> {
             override fun onSuccess(t: PECollectStateEntity) {
-                // The nested conditional reduces to retData.exists == true. A non-OK response, a
-                // missing retData or an error all publish false.
+                if (reqId != aId) return
+                // A non-OK response, a missing retData or an error all publish false, unless a tap
+                // is still waiting for its answer.
                 if (t.isOK() && t.retData != null) {
-                    collectArticleState.setValue(
-                        if (t.retData != null) if (t.retData?.exists == true) true else false else false
-                    )
+                    collectToggle.onServerState(t.retData?.exists == true)
                     PELogUtils.d("PENewsInfo", "reqCollectState: success $t")
                 } else {
-                    collectArticleState.setValue(false)
+                    collectToggle.onServerStateUnknown()
                     PELogUtils.d("PENewsInfo", "reqCollectState: failed")
                 }
             }
 
             override fun onError(error: PEHttpError?) {
-                collectArticleState.setValue(false)
+                if (reqId != aId) return
+                collectToggle.onServerStateUnknown()
                 PELogUtils.d("PENewsInfo", "reqCollectState: onError $error")
             }
         })
     }
 
     fun reqCollectArticle() {
-        // Toggles from the current state. A null value counts as not collected, so the first tap
-        // sends a collect.
-        val isCollect = collectArticleState.value != true
-        collectModel.reqCollect(aId, "A", isCollect, object : PEHttpCallback<IPEBaseEntity> {
+        collectToggle.tap()
+    }
+
+    private fun sendCollect(articleId: String?, isCollect: Boolean, onDone: (Boolean) -> Unit) {
+        collectModel.reqCollect(articleId, "A", isCollect, object : PEHttpCallback<IPEBaseEntity> {
             override fun onSuccess(t: IPEBaseEntity) {
-
+                onDone(t.isOK())
+
+                // The toast reports this request, even if the page has moved on since.
                 if (t.isOK()) {
-                    // State changes only on an OK response. A failed toggle leaves the LiveData as
-                    // it was and only shows a toast.
-                    collectArticleState.setValue(isCollect)
-
                     PEToastUtil.showLongToast(
                         PEBusinessLib.getHostApi().getAppContext(),
                         if (isCollect == true) "收藏成功" else "取消收藏成功"
@@ -663,6 +745,7 @@
 
             override fun onError(error: PEHttpError?) {
 
+                onDone(false)
                 PELogUtils.d("PENewsInfo", "reqCollect: onError $error")
                 // Errors use a short toast, while OK and non-OK responses use a long one.
                 PEToastUtil.showShortToast(
@@ -677,42 +760,44 @@
      * 请求点赞详情
      */
     fun reqLikeArticleState() {
-        likeModel.reqLikeState(aId, "A", object : PEHttpCallback<PELikeStateEntity> {
+        val reqId = aId
+        likeModel.reqLikeState(reqId, "A", object : PEHttpCallback<PELikeStateEntity> {
             override fun onSuccess(t: PELikeStateEntity) {
-                // likeNum is parsed with a default of 0. On failure only likeArticleState is set
-                // to false, and likeNumState keeps its previous value.
+                if (reqId != aId) return
+                // likeNum is parsed with a default of 0. On failure likeNumState keeps its previous
+                // value, and likeArticleState becomes false unless a tap is still pending.
                 if (t.isOK() && t.retData != null) {
-                    likeArticleState.setValue(
-                        if (t.retData != null) if (t.retData?.exists == true) true else false else false
+                    val isLiked = t.retData?.exists == true
+                    likeToggle.onServerState(isLiked)
+                    // A pending tap can differ from the answer; the count follows what is shown.
+                    val isShown = likeArticleState.value == true
+                    val likeNum = PEStringUtils.toInt(t.retData?.likeNum, 0)
+                    likeNumState.setValue(
+                        if (isShown == isLiked) likeNum else if (isShown) likeNum + 1 else likeNum - 1
                     )
-                    likeNumState.setValue(PEStringUtils.toInt(t.retData?.likeNum, 0))
                     PELogUtils.d("PENewsInfo", "reqLikeState: onSuccess $t")
                 } else {
-                    likeArticleState.setValue(false)
+                    likeToggle.onServerStateUnknown()
                     PELogUtils.d("PENewsInfo", "reqLikeState: failed $t")
                 }
             }
 
             override fun onError(error: PEHttpError?) {
-                likeArticleState.setValue(false)
+                if (reqId != aId) return
+                likeToggle.onServerStateUnknown()
                 PELogUtils.d("PENewsInfo", "reqLikeState: onError $error")
             }
         })
     }
 
     fun reqLikeArticle() {
-        // Null counts as not liked, the same rule as reqCollectArticle, so the first tap sends a
-        // like.
-        val isLike = likeArticleState.value != true
-        likeModel.reqLike(aId, "A", isLike, object : PEHttpCallback<IPEBaseEntity> {
+        likeToggle.tap()
+    }
+
+    private fun sendLike(articleId: String?, isLike: Boolean, onDone: (Boolean) -> Unit) {
+        likeModel.reqLike(articleId, "A", isLike, object : PEHttpCallback<IPEBaseEntity> {
             override fun onSuccess(t: IPEBaseEntity) {
-                if (t.isOK()) {
-                    likeArticleState.setValue(isLike)
-                    //同步更新点赞数
-                    likeNumState.value?.let {current->
-                        if (isLike)likeNumState.setValue(current+1) else  likeNumState.setValue(current-1)
-                    }
-                }
+                onDone(t.isOK())
 
                 PELogUtils.d(
                     "PENewsInfo",
@@ -720,9 +805,9 @@
                 )
             }
 
-            // Errors change no state and show no message.
+            // Errors take the shown like back and show no message.
             override fun onError(error: PEHttpError?) {
-
+                onDone(false)
                 PELogUtils.d("PENewsInfo", "reqLike: onError $error")
             }
         })
